When the whiteboard canvas stays blank, or a file pick or permission prompt leads nowhere, this fragment leaves nothing in logcat to explain it. If the delegate returns no view, the fragment silently ends up without one, and results are passed on without trace. Please make the fragment report view creation, the start and end of the navigation work, activity results and permission results. A missing view and a refused or interrupted permission request should stand out as warnings. User content must not reach the log, and what the delegate receives must stay the same.

This fragment passes its callbacks to `canvasDelegate`, and at four of those points the outcome matters to anyone chasing a canvas fault: view creation, the navigation work, activity results and permission results. At all four the present code calls straight through and records nothing. A blank canvas therefore looks the same in logcat whether the delegate built no view, the navigation work never started, or a permission was refused.

The worst case is `onCreateView`. It returns whatever the delegate returns, and the comment above the call already says that null leaves the fragment without a view. There is a second consequence: the framework calls `onViewCreated` only when there is a view, so `executeBusinessForNavigate()` does not run either. One null return thus disables two steps without any message. I keep the result in a local, `canvasView`, log a warning if it is null, and return the same value. With a container, no saved state and a null result, the present lines return null silently. The new lines still return null, but first write a warning containing `hasContainer=true, restored=false`.

For a view that does exist, I log its class name at debug level. That confirms the delegate did its part, which is what someone needs to know before looking further along. Around `executeBusinessForNavigate()` I write one message before and one after. If the first appears without the second, the call threw or is still running; a single message could not tell that apart from a normal return. I add no catch there, because an exception from the navigation work has to propagate as it does now.

Permission results need more than a dump of the arrays. The framework passes empty arrays when a request is interrupted, and that is a different situation from a refusal, so it gets its own warning. Otherwise I collect the permissions whose result is not `PERMISSION_GRANTED` and warn with their names. If all of them were granted, a debug message is enough. Take request code 100 with `RECORD_AUDIO` and `CAMERA` and the results 0 and -1. Today this reaches the delegate with no record. With the new lines the log also shows `denied=[android.permission.CAMERA], requestCode=100`, and the delegate gets the same three arguments.

The two arrays should have equal length, but a diagnostic must never be the thing that crashes the callback. I therefore read each result with `getOrNull`, so a missing entry counts as not granted instead of throwing an index exception. The empty check comes first in the `when`, because otherwise permission names with no results at all would be reported as a refusal.

For activity results I log the request code, the result code and whether an intent came back. I deliberately do not print the intent, since it can carry the URI of something the user picked, and logs tend to be copied around. A cancelled pick with request code 7 gives `requestCode=7, resultCode=0, hasData=false`, which is enough to separate a cancelled pick from one that returned data and was then mishandled. Permission names are safe to print, because they are platform constants and not user content.

Each callback's first message includes `fragment=$this`. `SDKWBViewerFragment` extends this class, and more than one instance may be alive at once, for example around a configuration change. The default `toString` of a `Fragment` includes the runtime class name and an identity hash, so messages from different instances can be told apart without any bookkeeping of my own. The closing navigation message leaves it out, as it normally follows directly after the opening one.

I considered logging every forwarded callback, but pause, resume and the rest have no outcome to report here, and the extra volume would bury the warnings. Logging inside the delegate is another option, but the facts I care about, namely the value handed to the framework and the arguments handed to the delegate, are all available in this class. I use `android.util.Log` directly, since it is part of the platform. The program may have a logging wrapper of its own, which still has to be checked. The tag is a private constant of 20 characters, below the 23-character limit that older Android versions enforce.

In the callbacks that have a super call, that call stays first and the log message comes before the delegate call, so the delegate still sees the same state. A test with a captured log should pin down the null view warning together with the null return value, the three permission outcomes, and a grant array shorter than the permission array. It should also check that an intent's URI never appears in the activity result message.

@@ -7,7 +7,9 @@
 package us.zoom.component.features.webwhiteboard.ui.canvas
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the intent is logged, as it may point to the user's own content.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, fragment=$this"
+        )
         canvasDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -41,7 +49,22 @@
     ): View? {
         // super is not called here, so the delegate's return value becomes the fragment's view,
         // and null leaves the fragment without one.
-        return canvasDelegate.onCreateView(inflater, container, savedInstanceState)
+        val canvasView = canvasDelegate.onCreateView(inflater, container, savedInstanceState)
+        if (canvasView == null) {
+            // Without a view the framework skips onViewCreated, and with it the navigation work.
+            Log.w(
+                TAG,
+                "onCreateView: delegate returned no view, navigation work will not run, " +
+                    "hasContainer=${container != null}, " +
+                    "restored=${savedInstanceState != null}, fragment=$this"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "onCreateView: view=${canvasView.javaClass.name}, fragment=$this"
+            )
+        }
+        return canvasView
     }
 
     override fun onDestroy() {
@@ -71,6 +94,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            // The framework passes empty arrays when the request is interrupted.
+            grantResults.isEmpty() -> Log.w(
+                TAG,
+                "onRequestPermissionsResult: interrupted, requestCode=$requestCode, fragment=$this"
+            )
+            denied.isNotEmpty() -> Log.w(
+                TAG,
+                "onRequestPermissionsResult: denied=$denied, requestCode=$requestCode, " +
+                    "fragment=$this"
+            )
+            else -> Log.d(
+                TAG,
+                "onRequestPermissionsResult: all granted, requestCode=$requestCode, fragment=$this"
+            )
+        }
         canvasDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -83,6 +125,16 @@
         super.onViewCreated(view, savedInstanceState)
         // This is not an onViewCreated forward: once the view exists, the delegate runs its
         // navigation work instead.
+        Log.d(
+            TAG,
+            "onViewCreated: navigation work starts, " +
+                "restored=${savedInstanceState != null}, fragment=$this"
+        )
         canvasDelegate.executeBusinessForNavigate()
+        Log.d(TAG, "onViewCreated: navigation work returned")
+    }
+
+    private companion object {
+        const val TAG = "ZMWbCanvasFragmentKt"
     }
 }
